The distance routine converts each latitude and longitude with its own hand-written three-way if/else block. That makes four near-identical blocks, two of them copies of the other two. Each block also spells out sign cases that collapse into a single formula. The method is hard to read and easy to break: a fix to one point's conversion can miss the other. I want each conversion written once, in its simplest form, and shared by both points. Every distance the method returns today, for any input, must stay exactly the same.

The method turns each of its two points into a polar angle and a longitude in [0, 2*PI), then into Cartesian coordinates, and finally into an arc length. The first stage is where the weight sits. Four declarations are followed by four if/else-if/else ladders. The ladders for flatitude1 and flatitude2 are identical apart from the suffix, and so are those for flongitude1 and flongitude2. Nothing ties the two copies together, so an edit to one point's handling can leave the other behind.

Each ladder is also longer than it needs to be. For a negative radLat the latitude branch computes Math.PI / 2 + Math.abs(radLat). For a positive one it computes Math.PI / 2 - Math.abs(radLat). For zero it falls through to Math.PI / 2. For negative input Math.abs(radLat) is exactly -radLat, so the first case is Math.PI / 2 - radLat. The second case is the same expression. The longitude ladder likewise gives Math.PI * 2 - Math.abs(radLng), which is Math.PI * 2 + radLng, for negatives and radLng itself otherwise; its "> 0" and "else" branches do the same thing.

I plan two small private static helpers next to rad, in the same brace and indent style. One is polarAngle(radLat) and the other is normalizedLongitude(radLng). The body of the method then declares and initialises the four angles in four lines, one call each, under the existing comment about polar angles and [0, 2*PI).

The simplification must not change any floating-point result. The rewritten expressions are bit-for-bit what the old branches produced, not just mathematically equal. For x < 0, Math.abs(x) is the exact negation of x. Adding -x and subtracting x are the same IEEE operation, so Math.PI / 2 + Math.abs(x) and Math.PI / 2 - x round to the same double. The same holds for Math.PI * 2 - Math.abs(x) against Math.PI * 2 + x. No rounding difference can creep in, and the Cartesian and acos stages see the same inputs as before.

The edge cases are where a careless collapse would differ. I considered writing polarAngle as a bare Math.PI / 2 - radLat, but that is not quite equivalent. In the old ladder NaN fails both radLat < 0 and radLat > 0 and lands in the else branch, so a NaN latitude becomes Math.PI / 2, the equator. A bare subtraction would turn it into NaN and make the whole distance NaN. That would be a visible change in results. So the helper keeps the test as radLat < 0 || radLat > 0 and returns Math.PI / 2 - radLat in that case and Math.PI / 2 otherwise. This also covers 0.0 and -0.0, and a short comment says why the guard is there. Infinities pass the guard, and Math.PI / 2 - (-Infinity) gives +Infinity just as Math.PI / 2 + Math.abs(-Infinity) did.

The longitude helper has no such trap. The old code returns radLng unchanged for zero, for -0.0 (which compares equal to zero) and for NaN (which fails both comparisons). So radLng < 0 ? Math.PI * 2 + radLng : radLng covers every case: -0.0 stays -0.0 and NaN stays NaN, exactly as before.

Two examples make the equivalence concrete. Take a latitude of -30 degrees, so radLat is -PI/6. Today the first branch gives PI/2 + PI/6 = 2*PI/3. The helper gives PI/2 - (-PI/6), the same 2*PI/3 by the same single addition. Take a longitude of -90 degrees, so radLng is -PI/2. Today's result is 2*PI - PI/2 = 3*PI/2. The helper computes 2*PI + (-PI/2), again 3*PI/2 from one identical operation. A point at 0, 0 still maps to polar angle PI/2 and longitude 0, which the comment about (R, 0, 0) still describes correctly.

I also looked at the repeated x/y/z triples further down, which could become a helper returning an array. I am leaving them alone. They are three short lines per point, they read clearly as they are, and folding them into an array helper would add an allocation per call for little gain. The angle ladders are where the real bulk and the real risk of drift are.

Nothing public changes. lantitudeLongitudeDist keeps its misspelt name, its argument order (each longitude before its latitude) and its return unit. The new helpers are private, rad is untouched, and the comments that describe the polar-angle convention and the chord formula stay true. The "latitudes become polar angles" comment now sits directly above the four calls it describes.

A test should pin the old values rather than recompute them with new code. It should record distances for pairs in all four sign combinations of latitude and longitude. It should check that identical points give 0 and that antipodes such as (0, 0) and (180, 0) give PI times EARTH_RADIUS. It should check that a -0.0 latitude or longitude gives the same distance as 0.0. Finally it should check that a NaN latitude still yields a finite distance equal to the one for latitude 0, since that quirk is now kept on purpose.

@@ -12,6 +12,32 @@
     }
     
     /**
+     * Polar angle, measured from +z, for a latitude in radians. For negative input
+     * Math.abs(radLat) is exactly -radLat, so both signs share one formula. Zero and NaN
+     * fail both comparisons and map to the equator, PI / 2.
+     */
+    private static double polarAngle(double radLat)
+    {
+       if(radLat < 0 || radLat > 0)
+       {
+          return Math.PI / 2 - radLat;
+       }
+       return Math.PI / 2;
+    }
+    
+    /**
+     * Moves a negative longitude in radians into [0, 2*PI); anything else is returned as is.
+     */
+    private static double normalizedLongitude(double radLng)
+    {
+       if(radLng < 0)
+       {
+          return Math.PI * 2 + radLng;
+       }
+       return radLng;
+    }
+    
+    /**
      * Great-circle distance on a sphere of radius EARTH_RADIUS. Arguments are in degrees, with
      * each longitude before its latitude.
      */
@@ -21,61 +47,12 @@
     	  double radLng1 = rad(logitude1);
     	  double radLng2 = rad(logitude2);
     	 
-    	  double flatitude1;
-    	  double flatitude2;
-    	  double flongitude1;
-    	  double flongitude2;
+    	  // latitudes become polar angles, longitudes are moved into [0, 2*PI)
+    	  double flatitude1 = polarAngle(radLat1);
+    	  double flatitude2 = polarAngle(radLat2);
+    	  double flongitude1 = normalizedLongitude(radLng1);
+    	  double flongitude2 = normalizedLongitude(radLng2);
     	 
-    	  // latitudes become polar angles, longitudes are moved into [0, 2*PI)
-    	  if(radLat1 < 0)
-    	  {
-    	   flatitude1 = Math.PI / 2 + Math.abs(radLat1);
-    	  }
-    	  else if(radLat1 > 0)
-    	  {
-    	   flatitude1 = Math.PI / 2 - Math.abs(radLat1);
-    	  }
-    	  else
-    	  {
-    	   flatitude1 = Math.PI / 2;
-    	  }
-    	 
-    	 if(radLng1 < 0)
-    	  {
-    	   flongitude1 = Math.PI * 2 - Math.abs(radLng1);
-    	  }
-    	  else if(radLng1 > 0)
-    	  {
-    	   flongitude1 = Math.abs(radLng1);
-    	  }
-    	  else
-    	  {
-    	   flongitude1 = radLng1;
-    	  }
-    	 if(radLat2 < 0)
-    	  {
-    	   flatitude2 = Math.PI / 2 + Math.abs(radLat2);
-    	  }
-    	  else if(radLat2 > 0)
-    	  {
-    	   flatitude2 = Math.PI / 2 - Math.abs(radLat2);
-    	  }
-    	  else
-    	  {
-    	   flatitude2 = Math.PI / 2;
-    	  }
-    	 if(radLng2 < 0)
-    	  {
-    	   flongitude2 = Math.PI * 2 - Math.abs(radLng2);
-    	  }
-    	  else if(radLng2 > 0)
-    	  {
-    	   flongitude2 = Math.abs(radLng2);
-    	  }
-    	  else
-    	  {
-    	   flongitude2 = radLng2;
-    	  }
     	 // The polar angle is measured from +z, so latitude 0, longitude 0 maps to (R, 0, 0).
     	 double x1 = EARTH_RADIUS * Math.cos(flongitude1) * Math.sin(flatitude1);
     	 double y1 = EARTH_RADIUS * Math.sin(flongitude1) * Math.sin(flatitude1);
